Every item registration repeats the same creative-tab properties chain, and the four armour pieces are four copies of one line that differ only in slot. Adding a piece means copying that boilerplate, and one slip could leave an item outside the tab or on the wrong settings. Nothing also offers the tool set or the armour set as a group, so anything that must handle every tool or every armour piece has to list them by hand. The shared item settings should be defined once. The tools and the armour should be available as fixed, read-only groups in a stable order. Registry names and existing fields stay as they are.

Right now each of the twelve standalone items builds its settings inline. The three materials, the five tools and the four armour pieces each call new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP). The armour block is four near-identical ITEMS.register calls. Each constructs an ArmorItem from ModArmorMaterial.PINKRIUM and only the EquipmentSlotType changes, as the comment above them already says. The file has no notion of "the tools" or "the armour". They are only separate public fields.

The cost is plain. The one rule every item here follows, that it is a fresh Properties in the mod's creative tab, is written out twelve times instead of once. If the tab or a common setting such as a rarity ever changes, all twelve sites have to change together. A missed one fails quietly: the item simply stops appearing in the tab. Any code that wants to walk every armour piece has to repeat the four field names. A full-set check, a data generator or a test would all want that, and each such list can drift from the declarations.

I want one method that hands out the shared Properties, two small factories for the repeated shapes, and two read-only lists. The factories cover a plain material item and an armour piece for a given slot. The lists hold the tools and the armour. The tools keep their explicit constructors. Each takes a different class and its own damage and speed numbers, so a factory would not remove duplication there. It would only hide the numbers the comment above them explains. They just switch to the shared properties.

The properties method has to return a new instance on every call. Item.Properties is a mutable builder, and func_200916_a configures it in place. Sharing one static instance would let any later chained call on it, for example from block items added to the same register, leak into every item built afterwards. A method also fits the deferred timing. The suppliers run only after register(modEventBus) hooks the register up, so props() runs inside each supplier, just as the inline chain does today. ModItemGroup.PINKRIUM_GROUP is read at that moment, not earlier. I make the method public so that block items, which go into this same register, can start from the same settings if wanted. Nothing is forced on them.

I keep the armour factory narrow: a registry name and a slot, with the material fixed to ModArmorMaterial.PINKRIUM. A more general version that also takes a material would suggest a choice this mod does not offer. The comment that the pieces differ only in slot stays true and is now enforced by the code itself. The lambda captures the slot parameter, which is effectively final, so each supplier builds its own piece. The registry names pinkrium_helmet, pinkrium_chestplate, pinkrium_leggings and pinkrium_boots are passed unchanged, as are pinkrium, raw_pinkrium and pinkrium_gem. Saved worlds and resource files that key on those names see no difference.

The two lists must be declared after the RegistryObject fields they hold. A static initializer cannot refer forward to a later field by simple name, and the fields must already be assigned when the list is built. So they go just after PINKRIUM_BOOTS. They hold the RegistryObjects, not the items, so building them resolves nothing early. Calling get() on an entry still works only after registration, exactly like calling it on the field. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries. The order is fixed as declared: sword, pickaxe, axe, shovel, hoe. The armour runs head to feet, helmet to boots. A short comment states that order so callers can rely on it.

Take ModItems.PINKRIUM_BOOTS.get() after registration. Today it is an ArmorItem built from ModArmorMaterial.PINKRIUM for EquipmentSlotType.FEET in the PINKRIUM_GROUP tab. Afterwards it is built by the armour factory with the same material, slot and tab, so func_200880_d() returns the same material as before. ARMOR.get(3) is that same RegistryObject. Take ModItems.PINKRIUM.get(). Before and after it is a plain Item in the tab, registered as pinkrium. So the tab icon, which ModItemGroup builds from it, and the repair ingredient that ModItemTier and ModArmorMaterial take from it are unchanged.

Nothing outside the file needs to change. Pinkrium calls register(eventBus), ModBlocks registers through ModItems.ITEMS, and other code reads PINKRIUM and PINKRIUM_BOOTS. All of those keep their names and types. The change needs java.util imports for Arrays, Collections and List. The tool numbers and the comment about attack speed are untouched.

A test should pin down a few things. TOOLS has five entries and ARMOR has four, in the declared order. Every ARMOR entry resolves to an ArmorItem with the same material, and its slot runs HEAD, CHEST, LEGS, FEET. Both lists throw on add or set. Two calls to props() should return distinct instances. A test could also check that every tool and armour item still sits in PINKRIUM_GROUP, which guards the promise the old repeated chain kept by hand.

@@ -6,6 +6,10 @@
  * be created.
  */
 package com.WelreVia.pinkrium.item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -27,11 +31,11 @@
     /**
      * PINKRIUM also serves as the creative tab icon in ModItemGroup.
      */
-    public static final RegistryObject<Item> PINKRIUM = ITEMS.register("pinkrium", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP)));
+    public static final RegistryObject<Item> PINKRIUM = simpleItem("pinkrium");
 
-    public static final RegistryObject<Item> RAW_PINKRIUM = ITEMS.register("raw_pinkrium", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP)));
+    public static final RegistryObject<Item> RAW_PINKRIUM = simpleItem("raw_pinkrium");
 
-    public static final RegistryObject<Item> PINKRIUM_GEM = ITEMS.register("pinkrium_gem", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP)));
+    public static final RegistryObject<Item> PINKRIUM_GEM = simpleItem("pinkrium_gem");
 
     /**
      * For each tool, the number after the tier is a damage bonus added to the tier's own, and the
@@ -39,36 +43,58 @@
      * 1.3 = 5.3 times per second.
      */
     public static final RegistryObject<Item> PINKRIUM_SWORD = ITEMS.register("pinkrium_sword",
-            () -> new SwordItem(ModItemTier.PINKRIUM, 75, 1.3f, new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP)));
+            () -> new SwordItem(ModItemTier.PINKRIUM, 75, 1.3f, props()));
 
     public static final RegistryObject<Item> PINKRIUM_PICKAXE = ITEMS.register("pinkrium_pickaxe",
-            () -> new PickaxeItem(ModItemTier.PINKRIUM, 43, 0.3f, new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP)));
+            () -> new PickaxeItem(ModItemTier.PINKRIUM, 43, 0.3f, props()));
 
 
     public static final RegistryObject<Item> PINKRIUM_AXE = ITEMS.register("pinkrium_axe",
-            () -> new AxeItem(ModItemTier.PINKRIUM, 50f, 0.7F, new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP)));
+            () -> new AxeItem(ModItemTier.PINKRIUM, 50f, 0.7F, props()));
 
     public static final RegistryObject<Item> PINKRIUM_SHOVEL = ITEMS.register("pinkrium_shovel",
-            () -> new ShovelItem(ModItemTier.PINKRIUM, 34f, 0.5F, new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP)));
+            () -> new ShovelItem(ModItemTier.PINKRIUM, 34f, 0.5F, props()));
 
     public static final RegistryObject<Item> PINKRIUM_HOE = ITEMS.register("pinkrium_hoe",
-            () -> new HoeItem(ModItemTier.PINKRIUM, 27, 0.2F, new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP)));
+            () -> new HoeItem(ModItemTier.PINKRIUM, 27, 0.2F, props()));
 
 
     /**
      * The four armour pieces differ only in the equipment slot they occupy.
      */
-    public static final RegistryObject<Item> PINKRIUM_HELMET = ITEMS.register("pinkrium_helmet",
-            () -> new ArmorItem(ModArmorMaterial.PINKRIUM, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP)));
+    public static final RegistryObject<Item> PINKRIUM_HELMET = armor("pinkrium_helmet", EquipmentSlotType.HEAD);
 
-    public static final RegistryObject<Item> PINKRIUM_CHESTPLATE = ITEMS.register("pinkrium_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.PINKRIUM, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP)));
+    public static final RegistryObject<Item> PINKRIUM_CHESTPLATE = armor("pinkrium_chestplate", EquipmentSlotType.CHEST);
 
-    public static final RegistryObject<Item> PINKRIUM_LEGGINGS = ITEMS.register("pinkrium_leggings",
-            () -> new ArmorItem(ModArmorMaterial.PINKRIUM, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP)));
+    public static final RegistryObject<Item> PINKRIUM_LEGGINGS = armor("pinkrium_leggings", EquipmentSlotType.LEGS);
 
-    public static final RegistryObject<Item> PINKRIUM_BOOTS = ITEMS.register("pinkrium_boots",
-            () -> new ArmorItem(ModArmorMaterial.PINKRIUM, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP)));
+    public static final RegistryObject<Item> PINKRIUM_BOOTS = armor("pinkrium_boots", EquipmentSlotType.FEET);
+
+    /**
+     * The tools in declaration order (sword, pickaxe, axe, shovel, hoe) and the armour from head to
+     * feet. Both lists are read-only; call get() on an entry only after register has run.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(Arrays.asList(
+            PINKRIUM_SWORD, PINKRIUM_PICKAXE, PINKRIUM_AXE, PINKRIUM_SHOVEL, PINKRIUM_HOE));
+
+    public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(Arrays.asList(
+            PINKRIUM_HELMET, PINKRIUM_CHESTPLATE, PINKRIUM_LEGGINGS, PINKRIUM_BOOTS));
+
+    /**
+     * The settings every item of the mod starts from: a fresh instance placed in the creative tab.
+     * Block items can start from these as well.
+     */
+    public static Item.Properties props() {
+        return new Item.Properties().func_200916_a(ModItemGroup.PINKRIUM_GROUP);
+    }
+
+    private static RegistryObject<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(props()));
+    }
+
+    private static RegistryObject<Item> armor(String name, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.PINKRIUM, slot, props()));
+    }
 
 
     /**
